Converting a network reply fails outright when its status code is not a plain number. A code with stray spaces, a letter, or a sign either throws from the numeric parse or turns into a misleading number such as -1. Padded codes should be recognised as the code they contain. Anything still non-numeric should get the same invalid-input answer as a missing code, not an exception.

Today transferSOFResultVo only rejects a null reply or an empty code. For any other code it runs Integer.parseInt(resultCode) right away to build the fallback number, and only then switches on the raw string. That parse accepts nothing but an optional sign followed by digits. A code such as " 0000" or "0020 " therefore throws NumberFormatException before the switch is reached, and so does "E001". None of the callers guard against that: MKeyImpl and CertOperImpl pass the service reply straight in. So one malformed reply surfaces as an unchecked exception instead of an MKeyResultVo. Signed inputs are the opposite problem, because they parse without complaint. "-001" becomes result code -1 with the composed fallback text. "+0000" becomes result code 0, which looks like success even though the switch never matched "0000".

The cause is that parseInt is used both as the validity check and as the conversion. I want validation done first, on a trimmed copy of the code. The code becomes usable only if it is non-empty, made up of the digits 0 to 9 alone, and fits an int. I put this in a small private static helper that returns the parsed Integer, or null when the code is unusable. The digit loop rules out signs and other characters, and the guarded parseInt call catches overflow. When the helper returns null, the method answers with SAR_IN_DATA_ERR, the same constant the null and empty branch already uses. Wrapping the existing parseInt in a bare try/catch would be shorter, but it would still let "-001" and "+0000" through as numbers.

Trimming happens once, where resultCode is read, so the switch and the "参考码：" suffix both see the cleaned value. The log line still prints result.getResultCode() as received, which keeps the original bytes visible for diagnosis. The comment above the switch claims matching is on the exact string, so it needs updating to say surrounding whitespace is now ignored. Its "0" and "00000" examples still hold: those are digit strings that miss the "0000" case, so "0" still gives code 0 with the composed text. Well-formed four-digit codes take exactly the same path as before, so every constant the callers push through NetworkUtils, including the 8xxx codes, maps as it does now.

Here is how example inputs change. " 0000" currently throws NumberFormatException, and afterwards it hits the "0000" case and returns SAR_OK's code and description. "-001" currently returns -1 with the text "<desc>，参考码：-001", and afterwards it returns SAR_IN_DATA_ERR's code and description. "8005" returns 8005 both before and after.

A test should cover these cases. A padded success code should map to SAR_OK. Letters, signs, whitespace-only codes and an overflowing ten-digit value should each yield SAR_IN_DATA_ERR without throwing. An unlisted four-digit code such as "0199" should still return 199 with "<desc>，参考码：0199".

@@ -83,19 +83,30 @@
             return mKeyResultVo;
         }
         else {
-            String resultCode = result.getResultCode();
+            // Surrounding whitespace is dropped before the code is validated, matched or quoted.
+            String resultCode = result.getResultCode().trim();
             // Logged through LogHelper.e for every non-empty code, the success code "0000"
             // included; the log shows the reply's message field, while the fallback text below
             // uses its description field.
             LogHelper.e(NetResultConstant.class.getName(),"1NetResultConstant_transferSOFResultVo_NetResult " + " Code : "+result.getResultCode() +"  Msg : "+result.getResultMsg());
             mKeyResultVo = new MKeyResultVo();
+            // A code that is blank once trimmed, holds anything but the digits 0-9 (signs
+            // included), or does not fit an int cannot serve as the numeric fallback, so it gets
+            // SAR_IN_DATA_ERR like a missing code instead of failing in parseInt.
+            Integer parsedCode = parseNetCode(resultCode);
+            if (parsedCode == null) {
+                ResultCodeConstant inData_ERR = ResultCodeConstant.SAR_IN_DATA_ERR;
+                mKeyResultVo.setResultCode(inData_ERR.getResultCode());
+                mKeyResultVo.setResultDesc(inData_ERR.getResultDesc());
+                return mKeyResultVo;
+            }
             //初始错误码和错误描述
-            errorCode = Integer.parseInt(resultCode);//默认恢复网络错误码
-            // Fallback text joins the reply's description and the original code with full-width
+            errorCode = parsedCode;//默认恢复网络错误码
+            // Fallback text joins the reply's description and the trimmed code with full-width
             // punctuation: description X and code "0199" give "X，参考码：0199".
             errorInfo = result.getResultDesc()+ "，" + "参考码："+resultCode;
-            // Matching is on the exact string, so "0" or "00000" does not hit the "0000" case; "0"
-            // falls to default and leaves code 0 with the composed fallback text.
+            // Matching is on the trimmed string, so " 0000" hits the "0000" case while "0" or
+            // "00000" does not; "0" falls to default and leaves code 0 with the composed fallback text.
             switch (resultCode){
                 case "0000":
                     ResultCodeConstant sar_ok = ResultCodeConstant.SAR_OK;
@@ -227,6 +238,27 @@
         }
     }
     /**
+     * 将网络返回码解析为数值，为空、含非数字字符或超出int范围时返回null
+     * @param code 已去除首尾空白的网络返回码
+     * @return 数值返回码，无法使用时为null
+     */
+    private static Integer parseNetCode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Enum constants are single shared instances, so these setters change the code or text every
      * later caller sees for that constant.
      */
